An update entry knows its version text and build number, but it cannot tell whether it is newer or older than anything else. The only ordering comes from the version and build orders that the list controller assigns from outside. Comparing version strings as text also gets it wrong: "3.0.10" sorts before "3.0.9". Entries should be able to compare their versions component by component, treating "3.0" and "3.0.0" as the same, and break ties between builds of one version by build number. Screens and list logic could then rank entries without depending on externally supplied orders.

Today the entry is a plain holder. It stores the version as raw text in `version` and the build twice: as text in `build`, and as the parsed `buildNumber` that `setBuild` derives with `Integer.parseInt`. The comparison with the installed version lives entirely in `versionOrder` and `buildOrder`, two integers that someone outside sets. The list controller builds each entry from values it receives and calls `setVersionOrder` and `setBuildOrder` with them. The list adapter then tests `getVersionOrder() == 0` and `getBuildOrder() < 0`. Nothing in the entry itself can answer whether one entry is newer than another, or how its version relates to an arbitrary version string such as the one that is installed.

That gap matters because the version text has structure. The install dialog matches versions against a pattern of dotted numbers with an optional tail, like "3.0.2-something". If code wants to order two entries without a precomputed order, the easy shortcut is `String.compareTo`, and that is wrong for dotted versions. "3.0.10".compareTo("3.0.9") is negative because '1' sorts before '9', so the newer release ranks as older. Comparing numeric components instead gives 10 against 9, and "3.0.10" correctly ranks as newer. The entry is the natural owner of that knowledge, since it already owns the parsing of the build number.

I want the parsed form of the version kept next to the text, the same way `buildNumber` sits next to `build`. So I add a private `versionParts` array that `setVersion` refreshes every time the version changes. It starts as an empty array, so an entry whose version was never set compares as if it were all zeros and never throws. Parsing once in the setter also means comparisons during sorting do not re-split strings on every call.

The parsing rule has to tolerate the suffixes the dialog's pattern allows. I split the text on dots, after trimming it. From each segment I take the leading run of ASCII digits. If a segment starts with no digit, parsing stops there. If a segment has digits followed by something else, such as "2-beta", I keep its number and stop after it, because whatever follows is a qualifier and not a further component. So "3.0.2-beta" parses to 3, 0, 2. A null version, an empty string, or text like "v3.0" parses to no components at all. I check digits against the ASCII range and do not use `Character.isDigit`, so other scripts' digits do not count. A digit run too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` there and stop parsing at that segment. A malformed version must never make `setVersion` throw. Today that setter cannot fail, and callers rely on that.

For the comparison itself, missing components count as zero, so "3.0" and "3.0.0" are equal, and "3.0" is older than "3.0.1". I compare component by component over the longer of the two arrays. The result is -1, 0 or 1 and not a difference of values, so no subtraction can overflow. This goes in a private static helper, because both public comparisons need it.

I expose two levels. One compares this entry's version with a bare version string, for checking against an installed version that is not wrapped in an entry. The other orders two entries: by version first, then by `buildNumber`. The tie-break is plainly numeric, as the existing setter parses it. Within one version, "-1" comes before "0", which comes before "2". The `setBuild` comment already says any nonzero value marks a testing build, and I extend it to say that the number also orders builds of the same version. A small convenience that returns whether this entry ranks above another keeps call sites readable. A read-only view of the parsed components returns a clone, so callers can show or inspect them without being able to change the entry's ordering from outside.

I considered making the class implement `Comparable<UpdateEntry>`. Two entries with the same version and build but different names or dates would then compare as equal while not being equal objects. Sorted sets and maps would silently merge them. Explicit named methods keep that trap out of the type, and a caller who wants to sort can still pass a lambda that calls the entry comparison.

I also considered deriving `versionOrder` and `buildOrder` from the new comparison. That would change what the adapter reads: `getVersionOrder() == 0` and `getBuildOrder() < 0` currently mean whatever the controller computed. The controller probably gets those values from the update list source, so I leave both fields, their setters and the -1 default from the instance initializer exactly as they are. The new ordering sits beside them and does not replace them.

Nothing existing changes behaviour. `setVersion` still stores the text it gets, and `getVersion` still returns it unchanged. `setBuild` keeps its parse-then-flag logic and its exceptions. The install dialog and the list adapter keep calling the same getters with the same results. The only new work in an existing method is the extra parse in `setVersion`, which cannot throw.

Edge cases to settle. A version of "3..1" splits into "3", "" and "1". The empty middle segment has no leading digit, so parsing stops and the result is just 3, so "3..1" compares equal to "3". I accept that as malformed input being treated conservatively. A trailing dot, as in "3.0.", produces no empty trailing segment because `split` drops trailing empties, so it parses to 3, 0. Leading zeros such as "3.01" parse to 3, 1, so "3.01" compares equal to "3.1". The entry comparison reads `other.versionParts` directly, so passing null there throws a NullPointerException, just as any comparison against null would. The string comparison handles a null argument as an empty version.

Worked examples. With version "3.0.10" and build "0", against another entry with version "3.0.9" and build "2": text comparison would call the first one older. Under the new rule, the components 3, 0, 10 against 3, 0, 9 differ at the third position, so the first entry is newer and the builds are never consulted. With two entries both at version "3.0", one with build "-1" and one with build "0": the versions are equal, so the tie-break compares -1 with 0 and ranks the build "0" entry newer. Comparing an entry at "3.0.2-beta" against the string "3.0.2" gives 0, because the qualifier is dropped.

Tests should pin the numeric-versus-text case ("3.0.10" newer than "3.0.9"), trailing-zero equality ("3.0" equals "3.0.0"), suffix handling ("3.0.2-beta" equals "3.0.2"), and that unparseable or null versions compare as empty without throwing from `setVersion`. They should also cover an over-long digit run, which must stop parsing rather than throw. For builds, a test should check that equal versions fall back to build number ordering, including negative builds. Another should check that the components view is a copy, so changing it leaves later comparisons unchanged.

The class comment currently describes the entry only in terms of comparing against the installed version and build. I widen it to say the entry can also order itself against other entries and version strings. Otherwise the comment would undersell what the class now does.

@@ -2,7 +2,10 @@
 
 /**
  * an update entry in the update list: one version of the recovery with its release date,
- * downloads and build, and how it compares to the installed version and build
+ * downloads and build, and how it compares to the installed version and build.
+ * Entries can also order themselves against other entries or version texts: versions are
+ * compared component by component ("3.0.10" is newer than "3.0.9", "3.0" equals "3.0.0"),
+ * and builds of the same version are ordered by build number.
  */
 public final class UpdateEntry {
 	  public UpdateEntry() {
@@ -17,6 +20,7 @@
 	  private int buildNumber = 0;
 	  private boolean installable;
 	  private boolean testing;
+	  private int[] versionParts = new int[0];
 
 	  {
 	    // The instance initializer runs before the constructor body, so versionOrder stays -1 until
@@ -41,9 +45,20 @@
 	    return this.version;
 	  }
 
+	  /**
+	   * The numeric components of the version, as used for ordering. Parsing stops at the first
+	   * segment that does not start with a digit and after a segment with trailing text, so
+	   * "3.0.2-beta" gives 3, 0, 2 and "v3.0" gives no components. Returns a copy.
+	   */
+	  public final int[] getVersionParts()
+	  {
+	    return this.versionParts.clone();
+	  }
+
 	  public final void setVersion(String version)
 	  {
 	    this.version = version;
+	    this.versionParts = parseVersion(version);
 	  }
 
 	  public final String getBuild()
@@ -54,7 +69,8 @@
 	  /**
 	   * The text must be a decimal integer. parseInt throws NumberFormatException on null or other
 	   * text after build has changed but before buildNumber and testing do. Any nonzero
-	   * value, such as "2" or "-1", marks a testing build.
+	   * value, such as "2" or "-1", marks a testing build. Builds of the same version are ordered
+	   * by this number, so "-1" comes before "0" and "0" before "2".
 	   */
 	  public final void setBuild(String build)
 	  {
@@ -115,6 +131,38 @@
 	    return this.buildNumber;
 	  }
 
+	  /**
+	   * Compares the version of this entry with the given version text, component by component.
+	   * Returns a negative number, zero or a positive number as this version is older than, equal
+	   * to or newer than the other. Missing components count as 0, so "3.0" equals "3.0.0".
+	   */
+	  public final int compareVersion(String otherVersion)
+	  {
+	    return compareParts(this.versionParts, parseVersion(otherVersion));
+	  }
+
+	  /**
+	   * Orders this entry against another one: first by version, then by build number.
+	   * Returns a negative number, zero or a positive number as this entry is older than, equal
+	   * to or newer than the other.
+	   */
+	  public final int compareWith(UpdateEntry other)
+	  {
+	    int result = compareParts(this.versionParts, other.versionParts);
+	    if (result != 0)
+	      return result;
+	    if (this.buildNumber < other.buildNumber)
+	      return -1;
+	    if (this.buildNumber > other.buildNumber)
+	      return 1;
+	    return 0;
+	  }
+
+	  public final boolean isNewerThan(UpdateEntry other)
+	  {
+	    return compareWith(other) > 0;
+	  }
+
 	  public final String getReleaseDate()
 	  {
 	    return this.releaseDate;
@@ -124,4 +172,48 @@
 	  {
 	    this.releaseDate = releaseDate;
 	  }
+
+	  private static int[] parseVersion(String version)
+	  {
+	    if (version == null)
+	      return new int[0];
+	    String[] segments = version.trim().split("\\.");
+	    int[] parts = new int[segments.length];
+	    int count = 0;
+	    for (String segment : segments)
+	    {
+	      int end = 0;
+	      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+	        end++;
+	      if (end == 0)
+	        break;
+	      try
+	      {
+	        parts[count] = Integer.parseInt(segment.substring(0, end));
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        break;
+	      }
+	      count++;
+	      if (end < segment.length())
+	        break;
+	    }
+	    int[] result = new int[count];
+	    System.arraycopy(parts, 0, result, 0, count);
+	    return result;
+	  }
+
+	  private static int compareParts(int[] left, int[] right)
+	  {
+	    int length = Math.max(left.length, right.length);
+	    for (int i = 0; i < length; i++)
+	    {
+	      int a = i < left.length ? left[i] : 0;
+	      int b = i < right.length ? right[i] : 0;
+	      if (a != b)
+	        return a < b ? -1 : 1;
+	    }
+	    return 0;
+	  }
 }
